The handling of a successful reply on the order state screen is hard to follow. Reading the values, choosing the paid or unpaid text, filling the header and attaching the list of other payers all sit in one deeply nested block inside the network callback. The row code also looks up the same payer again for each value and repeats its view calls in both payment branches. Please restructure this so each concern can be read and changed separately and each row works from one payer. Everything the user sees, including the failure messages, must stay exactly as it is.

The success branch of onResponse does four jobs at once. It reads five strings from the current payer, decides between the paid and unpaid wording, sets four text views, and then stores the other payers and attaches an adapter. All of this sits inside an else, inside a try, inside an anonymous callback, so the one decision that really matters, which flag means unpaid, is buried in the middle of view plumbing.

The callback itself only needs to answer a short question: did the reply carry the success code or not. With 49000 it should hand the reply over to be displayed, and with anything else it should call showMsg. So I move the display work into a method of the activity, showOrderInfo, and leave the code check and the catch where they are. The parse and the display still run inside the same try, which means any exception thrown while displaying still ends in the 数据加载失败 toast.

The wording choice deserves its own method because it depends on nothing but the flag and the zh value. getPayStateText takes those two strings and returns a CharSequence. That also removes the need for the SpannableStringBuilder: today it is created empty and receives exactly one append in either branch, so it is only a wrapper around what Html.fromHtml already returns. Returning the Html result directly gives the same characters and the same colours, and the import of the builder has no remaining use, so it goes too.

Order matters here, and it is easy to break. At present all five values are read and the flag is compared before the first setText call. If the flag is null, flag.equals throws and none of the four header views has been touched. I keep that: showOrderInfo reads the same five values in the same order, and the first view call takes getPayStateText as its argument, which is evaluated before setText runs. I do not turn the comparison round to "0".equals(flag), because a null flag would then show the paid text instead of failing.

Take a flag of "0" with a zh of "12". The present lines append the single grey 未付款 fragment and ignore zh; the new method returns that same fragment from its first return. With a flag of "1" and the same zh, the present lines take the else branch and build the paid sentence with 12 in red between two grey parts. The new method falls through to its second return and produces the same markup. A flag of "2" behaves like "0" in both.

The five reads each walk through getResult and getCurrentPayPeo, and a local variable for that payer would be the obvious next step. I leave it out because these lines never name the type that getCurrentPayPeo returns. It is probably one of the bean classes, but that has to be checked first, and guessing it risks a class that does not compile. Keeping the reads as they stand costs some width but no clarity once they sit in a method of their own.

The other payers stay in showOrderInfo, at the end, as they come last today. A null list still means that no adapter is set. The assignment to mDatas still precedes setAdapter, since the adapter takes its rows from that field. I considered passing the list to the adapter's constructor and dropping the field, but the field is package-private, and changing how the data is held is not needed to make this code readable. The existing arrangement keeps working and the comment about the order stays next to it.

In getView the repetition is of a different kind. Every value is fetched through mDatas.get(position), so an unpaid row performs three lookups and a paid row four. The adapter already has getItem for precisely this, but it is declared to return Object, which would force a cast. Narrowing its return type to AAPartItem is a legal covariant override of the BaseAdapter method, and any code that treats the result as Object still compiles. getView can then take the payer once at the top and use it throughout.

The two payment branches in getView make the same pair of calls, one to set the time text and one to set the amount's visibility, with only the arguments differing. I read paytime once and let it choose both arguments. What the branches protect is the recycled row: the visibility has to be set for every row, or a paid payer could inherit a hidden amount. With a single unconditional setVisibility call that cannot be forgotten in one branch. The comment that speaks of both branches has to be reworded to match.

For a row with a null paytime, the present code sets the amount text, shows 待付款 and hides the amount with GONE. The new lines set the amount text, pass GONE and then the same 待付款. For a paytime of "2017-05-01", both versions make the amount visible and show that string. The two view calls swap order in the unpaid case, which has no effect, because they act on different views and both finish before getView returns the row.

Nothing changes for the screens that open this activity: AAOrderPaymentActivity and NewAADetailOutFragmentFragment only name the class in an Intent, and neither the class name nor its extras are affected. The new methods are package-private like initView and initData, in keeping with the rest of the class, and they hold no state of their own.

A test should pin down the payment text first, since it can now be called with plain strings: "0" and "2" give the unpaid wording, "1" gives the paid sentence containing the zh value, and null throws. Beyond that, a reply with a null flag should leave the four header views alone and show the failure toast, a null list of other payers should leave the list without an adapter, and a row recycled from an unpaid payer to a paid one should show its amount again.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -111,35 +110,8 @@
                     // the server's message and fills nothing.
                     if(myMap.getCode()!= 49000)
                         myMap.showMsg();
-                    else{
-                        String trealname=myMap.getResult().getCurrentPayPeo().getTrealname();//付款哪个店家
-                        String amount=myMap.getResult().getCurrentPayPeo().getAmount();//付款的实际金额
-                        String zh=myMap.getResult().getCurrentPayPeo().getZH();//商家赠送的RY值
-                        String masterrealname=myMap.getResult().getCurrentPayPeo().getMasterrealname();
-                        String flag =myMap.getResult().getCurrentPayPeo().getFlag();//是否付款, 0 和 2 为未付款
-                        SpannableStringBuilder style = new SpannableStringBuilder();
-                        // A flag of "0" or "2" gives the unpaid text. Any other value gives the
-                        // paid text, with the ZH value coloured red between two grey parts. A null
-                        // flag throws, and the catch turns that into the load-failed toast.
-                        if(flag.equals("0")||flag.equals("2")){
-                            style.append(Html.fromHtml("<font color='#323232'>未付款 </font>"));
-                        }else{
-                            style.append(Html.fromHtml("<font color='#323232'>已成功付款,商家赠送RY值 </font>" +"<font color='#ef2815'>"+zh+"</font>"+"<font color='#323232'> 个</font>"));
-                        }
-                        mTvMsg.setText(style);
-                        mTvUsername.setText(masterrealname+"发来的收款单");
-                        mTvOdCount.setText("¥"+ Util.score2money(amount)+"元");
-                        mTvOdName.setText("("+trealname+")");
-                        // When the other-payer list is null, no adapter is set and the list stays
-                        // empty.
-                        if(myMap.getResult().getOtherPayList()!=null){
-                            // mDatas must be assigned before the adapter is attached, because
-                            // every adapter method reads this field directly.
-                            mDatas=myMap.getResult().getOtherPayList();
-                            MyAdapter adapter=new MyAdapter();
-                            mMylistview.setAdapter(adapter);
-                        }
-                    }
+                    else
+                        showOrderInfo(myMap);
                 } catch (Exception e) {
                     Toast.makeText(AAPartDeliverShowActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -148,6 +120,39 @@
     }
 
     /**
+     * Fills the views from a successful reply. The values are read and the payment text is built
+     * first, so a reply without a current payer or a flag throws before any view is changed.
+     */
+    void showOrderInfo(AAPartInfo info){
+        String trealname=info.getResult().getCurrentPayPeo().getTrealname();//付款哪个店家
+        String amount=info.getResult().getCurrentPayPeo().getAmount();//付款的实际金额
+        String zh=info.getResult().getCurrentPayPeo().getZH();//商家赠送的RY值
+        String masterrealname=info.getResult().getCurrentPayPeo().getMasterrealname();
+        String flag =info.getResult().getCurrentPayPeo().getFlag();//是否付款, 0 和 2 为未付款
+        mTvMsg.setText(getPayStateText(flag,zh));
+        mTvUsername.setText(masterrealname+"发来的收款单");
+        mTvOdCount.setText("¥"+ Util.score2money(amount)+"元");
+        mTvOdName.setText("("+trealname+")");
+        // When the other-payer list is null, no adapter is set and the list stays empty.
+        if(info.getResult().getOtherPayList()!=null){
+            // mDatas must be assigned before the adapter is attached, because the adapter reads it.
+            mDatas=info.getResult().getOtherPayList();
+            mMylistview.setAdapter(new MyAdapter());
+        }
+    }
+
+    /**
+     * A flag of "0" or "2" gives the unpaid text. Any other value gives the paid text, with the ZH
+     * value coloured red between two grey parts. A null flag throws, and the catch in onResponse
+     * turns that into the load-failed toast.
+     */
+    CharSequence getPayStateText(String flag, String zh){
+        if(flag.equals("0")||flag.equals("2"))
+            return Html.fromHtml("<font color='#323232'>未付款 </font>");
+        return Html.fromHtml("<font color='#323232'>已成功付款,商家赠送RY值 </font>" +"<font color='#ef2815'>"+zh+"</font>"+"<font color='#323232'> 个</font>");
+    }
+
+    /**
      * Connected by the view binder only for iv_back, so the switch handles just that id.
      */
     public void onClick(View v) {
@@ -170,7 +175,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AAPartItem getItem(int position) {
             return mDatas.get(position);
         }
 
@@ -185,6 +190,7 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            AAPartItem item = getItem(position);
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_pay_success,null);
@@ -194,18 +200,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             // The money text is set before the paytime check, so it holds the current row's amount
             // even when it is hidden.
-            viewHolder.tvName.setText(mDatas.get(position).getFrealname());
-            viewHolder.tvMoney.setText(Util.score2money(mDatas.get(position).getAmount())+" 元");
+            viewHolder.tvName.setText(item.getFrealname());
+            viewHolder.tvMoney.setText(Util.score2money(item.getAmount())+" 元");
             // A null paytime marks a payer who has not paid: the time view shows "待付款" and the
-            // amount is hidden. Both branches set the visibility, because a recycled row keeps
+            // amount is hidden. The visibility is set for every row, because a recycled row keeps
             // whatever the previous row left.
-            if(mDatas.get(position).getPaytime()==null){
-                viewHolder.tvTime.setText("待付款");
-                viewHolder.tvMoney.setVisibility(View.GONE);
-            }else{
-                viewHolder.tvMoney.setVisibility(View.VISIBLE);
-                viewHolder.tvTime.setText(mDatas.get(position).getPaytime());
-            }
+            String paytime = item.getPaytime();
+            viewHolder.tvMoney.setVisibility(paytime==null ? View.GONE : View.VISIBLE);
+            viewHolder.tvTime.setText(paytime==null ? "待付款" : paytime);
             return convertView;
         }
 
